Three of the taps routed through our shared list click listener act on the current row: marking a question as helpful, quick-adding a product, and increasing a reorder quantity. When one of these is tapped, the listener gives the shopper no sign that it registered, so a slow response looks like a missed tap and invites a second one. We want a brief, consistent confirmation that can be both felt and seen the moment any of these three is tapped, respecting the device's vibration and animation settings. Every other tap should behave exactly as it does today.

The listener is a plain router. Each case casts the stored adapter, calls one static handler with the stored position and the clicked view, and returns. Ids 3, 5 and 7 go to `onHelpfulClick`, `invokeQuickAddButtonClick` and `onIncreaseClick`. Nothing in these cases touches the view itself, so any sign that the tap landed has to come from the handler or from the layout's pressed state.

Going by their names, these three differ from their neighbours. An item click such as the ones behind ids 4 and 6 probably opens something or closes a sheet, and that is its own confirmation. A helpful vote, a quick add or a quantity increase probably leaves the shopper on the same screen while a request runs. A gap between tap and result matters most there, because a second tap on quick add or increase could mean a second unit.

The dispatcher is a sensible home for the confirmation because all three taps already pass through it with the clicked view in hand. Doing it in each adapter would mean three copies with three chances to drift apart in strength and duration. I also prefer a call inside each of the three cases over one call ahead of the switch guarded by an id check. The id list would then exist twice, and a renumbered case could silently gain or lose its feedback. With the call sitting next to the handler, whoever edits the case sees both.

For the tactile half I use `performHapticFeedback` with `VIRTUAL_KEY`. That constant is long established, so it needs no version check, whereas the newer confirm constant would. The plain call also leaves the decision to the platform: if the user has turned touch vibration off, or the view has haptics disabled, nothing is felt. No vibration permission is needed either.

For the visible half the obvious tool is `view.animate()`, but it is a poor fit in a list. RecyclerView's default item animations use the same per-view animator and cancel it when they reset a row. If the clicked view were the row itself, a cancelled shrink could leave it slightly small. A separate `ObjectAnimator` whose values run 1, 0.92, 1 avoids that. It is independent of that shared animator, and its last written value is always full size. If system animations are switched off, it goes straight to its end value, which is again 1.

Take a listener built with position 3 and id 5. Under the present lines a tap calls `invokeQuickAddButtonClick` with 3 and the view, and nothing else. Under the new lines the device gives a short tick, a 160 ms pulse starts that reaches 0.92 of full size around 80 ms, and then the same handler runs with the same 3 and the same view. With id 4 and position 3, both versions call only `DropdownBottomSheetAdapter.onItemClick` with 3.

The confirmation comes before the handler on purpose, so the tick does not wait for whatever the handler does on the main thread. It confirms the tap and does not claim that the vote or the add succeeded. One consequence is that an adapter of the wrong type for ids 3, 5 or 7 still throws `ClassCastException`, only now after the feedback has begun. That is a programming error in either version, so I see no reason to reorder for it.

Quick repeated taps start overlapping pulses on one view. Both write the scale for a moment, but each finishes at 1, so the view settles at full size. If a handler causes the row to be rebound, the replacement view may appear without the rest of the pulse, while the tick has already been felt. The pulse does assume these buttons rest at a scale of 1, which is probably so but worth checking in the three layouts. None of this blocks a second tap; preventing duplicates belongs to the handlers.

The class comment describes the listener purely as a router, so it should also say that these ids confirm the tap. A test should click a view through ids 3, 5 and 7 and check that `VIRTUAL_KEY` feedback was requested, that the handler still receives the stored position, and that both scale properties are back at 1 once the animation ends. It should also click through a neighbouring id such as 4 or 6 and check that no feedback is requested and the scale never moves.

@@ -4,9 +4,16 @@
  * adapter and position are fixed when the listener is built, so it always reports that position.
  * The adapter must be the type the caseId expects, otherwise the cast in onClick throws
  * ClassCastException.
+ *
+ * Taps that act on the current row (helpful vote, quick add, quantity increase) are also confirmed
+ * to the user with a short haptic tick and a small pulse of the clicked view, just before the
+ * handler runs. All other taps go straight to their handler.
  */
 package com.bratelor.shopifymobileapp.ui.notificationHistory;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +28,16 @@
 import com.bratelor.shopifymobileapp.ui.subCollection.SubCollectionsAdapter;
 
 public final class ClickDispatcher implements View.OnClickListener {
+
+    /**
+     * Smallest size the clicked view reaches during the pulse, as a fraction of its full size.
+     */
+    private static final float TAP_PULSE_SCALE = 0.92f;
+
+    /**
+     * Length of the whole pulse, shrinking and growing back, in milliseconds.
+     */
+    private static final long TAP_PULSE_DURATION_MS = 160L;
 
     public final Object adapter;
 
@@ -54,18 +71,21 @@
                 ProductImageAdapter.handleItemClick((ProductImageAdapter) this.adapter, this.position, view);
                 return;
             case 3:
+                confirmTap(view);
                 BottomSheetQuestionsAdapter.onHelpfulClick((BottomSheetQuestionsAdapter) this.adapter, this.position, view);
                 return;
             case 4:
                 DropdownBottomSheetAdapter.onItemClick((DropdownBottomSheetAdapter) this.adapter, this.position, view);
                 return;
             case 5:
+                confirmTap(view);
                 ProductListAdapter.SquareHolder.invokeQuickAddButtonClick((ProductListAdapter) this.adapter, this.position, view);
                 return;
             case 6:
                 RecentViewsProductsAdapter.PortraitHolder.onItemClick((RecentViewsProductsAdapter) this.adapter, this.position, view);
                 return;
             case 7:
+                confirmTap(view);
                 ReorderProductsAdapter.onIncreaseClick((ReorderProductsAdapter) this.adapter, this.position, view);
                 return;
             default:
@@ -73,4 +93,21 @@
                 return;
         }
     }
+
+    /**
+     * Confirms to the user that a tap was registered. It says nothing about whether the action
+     * behind the tap succeeds. The system settings for touch vibration and animations apply.
+     */
+    private static void confirmTap(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        // Not view.animate(): RecyclerView item animations share that animator and may cancel it
+        // halfway, which would leave the view shrunk. This one always ends at full size.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, TAP_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, TAP_PULSE_SCALE, 1f));
+        pulse.setDuration(TAP_PULSE_DURATION_MS);
+        pulse.start();
+    }
 }
